In SponsorDetailResult, the convention that a 0 or 1 flag precedes a nullable value is spelled out by hand for both firstRise and agentList, once when writing the Parcel and again when reading it. The writer also needs `!!` on agentList. Please state the convention once per direction, so the two sides cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

The parcel code writes a flag before each of the two nullable non-string values. For firstRise, writeToParcel writes 0 when it is null, or 1 followed by the double. For agentList it repeats the same branch, with the size and the items after the 1. createFromParcel mirrors this with two separate `if (parcel.readInt() == 0) null else` expressions. The rule therefore stands in four places, and a mistake in any one of them shifts every later read. Because agentList is a var, the compiler cannot smart-cast it after the null check, which is why the writer uses `agentList!!` twice.

I want one private helper per direction, both in the companion object, where writeToParcel and the CREATOR can reach them. writeNullable takes the value and a block that writes the payload. readNullable takes a block that runs only when the flag is not 0. Passing agentList as an argument also reads the property once, so the block receives a non-null list and both `!!` disappear. Parcel.writeValue and readValue would also handle nulls, but they store type information of their own and would change the layout, so I rule them out. Both helpers are inline, so the blocks need no function objects at run time.

On the reading side, the list needs a little care. The block passed to readNullable only creates the empty ArrayList, and a safe call to apply then fills it. The order of reads is still flag, size, items, and the loop that reads the size and the items stays as it is. When the flag is 0, readNullable returns null, apply is skipped and no size is read. An empty list is written as flag 1 and size 0, and it comes back as an empty, non-null list, so it remains distinct from null.

Two inputs show that the layout holds. With firstRise null and agentList null, the present code writes 0 and 0 after the three strings; the new code writes the same two ints, and reading gives null for both. With firstRise 44.5 and a list of two items, the present code writes 1, 44.5, 1, 2 and then the two items. The new code produces that same sequence, and the reader takes it back in the same order.

The constructor and the property types do not change, so SponsorDetailViewModel, which holds this type in a MutableLiveData, and the NewStockMarketApi call that returns it need no adjustment. A test should send an instance through a Parcel and back for four cases: both values null, only firstRise set, an empty list, and a list of two items. It should also check that the parcel position after reading equals the position after writing, because a flag or size handled on one side only would show up there. Such a test probably has to run on a device or under Robolectric, since it needs a working Parcel.

@@ -24,20 +24,10 @@
         parcel.writeString(agentName)
         parcel.writeString(rank)
         parcel.writeString(involeNum)
-        // A lone 0 stands for null, so the reader sees 0 and skips readDouble.
-        if (firstRise == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(firstRise)
-        }
-        if (agentList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(agentList!!.size)
-            agentList!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+        parcel.writeNullable(firstRise) { parcel.writeDouble(it) }
+        parcel.writeNullable(agentList) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, 0) }
         }
     }
 
@@ -46,14 +36,28 @@
     }
 
     companion object {
+        // A lone 0 stands for null; a 1 is followed by whatever the block writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the block runs only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SponsorDetailResult> {
             override fun createFromParcel(parcel: Parcel): SponsorDetailResult {
                 return SponsorDetailResult(parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else ArrayList<SponsorCurrentItem>().apply {
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { ArrayList<SponsorCurrentItem>() }?.apply {
                         // The range end is read once, so a stored size of 2 reads two items, and a
                         // size of 0 leaves an empty but non-null list.
                         for (i in 1..parcel.readInt()) {
